The main-home DTO mapping tests vary their inputs in lockstep, so several wrong mappings would still pass. The only table that is a category type is Public and the only one that is not is Personal. The favorite flags are either both true or both absent. The popular table has a single post, whose nickname is null, and a decoded list never carries poolDepth. Please make the tests show which input decides each result, and cover several posts, a favorite without new-post alim, and a given or null poolDepth. Keep every existing check.

The weakness in these tests is not a missing assertion but the choice of inputs. Two properties that feed one result always change together, so a test that passes does not say which property the mapping reads. Since the mapping exists to combine these properties, I want each case to separate them.

The category check shows this most clearly. The table in the first test is Personal, has no categoryPopularTableType, and is expected not to be a category type. The table in the second test is Public, has "CATEGORY", and is expected to be one. Suppose isCategoryType() returned true whenever tableType is Public. The first table would give false and the second would give true, so both assertions would pass although categoryPopularTableType is ignored.

With all four combinations that mistake has nowhere to hide. Personal with "CATEGORY" must be a category type, and the tableType rule returns false for it, so assertTrue fails. Public without categoryPopularTableType must not be one, and the same rule returns true, so assertFalse fails. The present comment already says that "CATEGORY" is what makes a table a category type, so I am testing the stated rule and not inventing one. The mapping most likely follows it, but the Personal table with "CATEGORY" is the first thing to look at if the new case fails.

The favorite state has the same problem. The first test sends isFavorite true and newPostAlimOn true and expects Subscribed, while the second sends neither and expects None. A mapping that looked only at isFavorite, and returned Subscribed for any favorite, would satisfy both. The input that exposes it is isFavorite true with newPostAlimOn false. There that mapping still gives Subscribed, and the new check rejects that value.

For that middle input I assert that the state is neither None nor Subscribed, and I do not name the expected value. These tests use only those two states by name, and the two inequalities already state the point: such a table is a favorite, but it is not subscribed. This needs assertNotEquals, which comes from the same JUnit class as the other assertions. I leave out isFavorite false with newPostAlimOn true, because nothing here says what that contradictory input should mean, and a test should not settle that by accident. Explicit false for both flags is worth including, since the present None check relies on the flags being absent.

The posts check calls single() on a list with one element. It shows that one post receives 42 from its table and that a null writerNickname becomes an empty string. It would also pass if the mapping set the tableId only on the first post, or if it returned an empty nickname for every post. With a second post whose nickname is "w", the expected ids are 42 and 42, and the expected nicknames are "" and "w". A mapping that always blanks the nickname would give "" and "", which fails. Comparing whole lists also fixes the number and the order of the posts, so nothing is lost by dropping single().

The decoded list is checked for poolDepth only when the key is absent, where the result is 0. A mapping that always returned 0 for decoded input would pass that check, and so would a DTO property whose JSON name is misspelled, because the decoder ignores unknown keys. Decoding a list with poolDepth 3 and expecting 3 rules out both. A JSON null should still give 0, either through coerceInputValues or through the mapping itself, so I add it next to the absent case.

The table cases need several small JSON objects that differ in one or two properties. Repeating the mandatory properties each time would bury the difference, so I put them in one private function that takes the table type and any extra JSON properties and returns the mapped model. It leaves its return type to inference, like the local models in these tests. I do not build OcafePopularTableDTO directly, because decoding is what exercises absent keys and defaults, and those belong to what is being tested.

The first test keeps its own JSON. It sets the counts and the score and checks many properties of one realistic table, so moving it onto the shared function would only make it harder to read. It changes only where it deals with posts.

The present second test asserts both the category type and the None state on the same table. Both assertions stay, and they now run for each table type, with the table type passed as the assertion message so that a failure says which one broke. The test takes a new name, because it now also covers tables that are not a category type. The favorite flags get a test of their own, so a fault in one rule does not stop the other from being checked.

Only test code changes, so no caller of the DTOs is affected. If one of the new cases fails when it first runs, I would read that as a question about the mapping and not as a reason to relax the case.

@@ -12,6 +12,7 @@
 import net.daum.android.cafe.v5.domain.model.OcafeMainHomeItemModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,13 +23,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /** Decodes and maps a table with only the mandatory properties plus the given JSON properties. */
+    private fun popularTableWith(tableType: String, vararg extra: String) = json.decodeFromString(
+        OcafePopularTableDTO.serializer(),
+        """{"score":0,"tableId":1,"name":"n","description":"d","imageUrl":"","tableType":"$tableType",
+           "posts":[]${extra.joinToString("") { ",$it" }}}""",
+    ).toModel()
+
     @Test
     fun popularTableJsonMapsWithDefaultRanksPostsOwnedByTableAndMergedFavoriteState() {
         val model = json.decodeFromString(
             OcafePopularTableDTO.serializer(),
             """{"score":1.5,"tableId":42,"name":"n","description":"d","imageUrl":"https://img/t",
                "tableType":"Personal","isFavorite":true,"newPostAlimOn":true,"favoriteCount":3,"guestCount":4,
-               "postCount":5,"posts":[{"postId":"p1","title":"t","writerNickname":null}]}""",
+               "postCount":5,"posts":[{"postId":"p1","title":"t","writerNickname":null},
+               {"postId":"p2","title":"u","writerNickname":"w"}]}""",
         ).toModel()
 
         // Neither rank nor previousRank is in the JSON, so both come out as -1.
@@ -39,26 +48,39 @@
         assertEquals(5L, model.postCount)
         // isFavorite true together with newPostAlimOn true gives the Subscribed state.
         assertEquals(FavoriteState.Favorite.Subscribed, model.favoriteState)
-        // The post JSON has no tableId; the post takes 42 from the table that holds it.
-        assertEquals(42L, model.posts.single().tableId)
-        // The null writerNickname in the JSON ends up as an empty string.
-        assertEquals("", model.posts.single().writerNickname)
+        // The post JSON has no tableId; every post takes 42 from the table that holds it.
+        assertEquals(listOf(42L, 42L), model.posts.map { it.tableId })
+        // A null writerNickname in the JSON ends up as an empty string; a given one is kept.
+        assertEquals(listOf("", "w"), model.posts.map { it.writerNickname })
         // A Personal table with no categoryPopularTableType is not a category type.
         assertFalse(model.isCategoryType())
     }
 
     @Test
-    fun categoryPopularTableIsCategoryType() {
-        val model = json.decodeFromString(
-            OcafePopularTableDTO.serializer(),
-            """{"score":0,"tableId":1,"name":"n","description":"d","imageUrl":"","tableType":"Public",
-               "posts":[],"categoryPopularTableType":"CATEGORY"}""",
-        ).toModel()
+    fun categoryPopularTableTypeAndNotTableTypeDecidesCategoryType() {
+        listOf("Public", "Personal").forEach { tableType ->
+            val category = popularTableWith(tableType, """ "categoryPopularTableType":"CATEGORY" """)
 
-        // categoryPopularTableType "CATEGORY" makes it a category type even with no posts.
-        assertTrue(model.isCategoryType())
-        // With isFavorite and newPostAlimOn absent, the favorite state is None.
-        assertEquals(FavoriteState.None, model.favoriteState)
+            // categoryPopularTableType "CATEGORY" makes it a category type even with no posts.
+            assertTrue(tableType, category.isCategoryType())
+            // With isFavorite and newPostAlimOn absent, the favorite state is None.
+            assertEquals(tableType, FavoriteState.None, category.favoriteState)
+            // Without categoryPopularTableType, neither table type is a category type.
+            assertFalse(tableType, popularTableWith(tableType).isCategoryType())
+        }
+    }
+
+    @Test
+    fun favoriteStateDependsOnBothIsFavoriteAndNewPostAlimOn() {
+        val neither = popularTableWith("Public", """ "isFavorite":false,"newPostAlimOn":false """)
+        val favoriteOnly = popularTableWith("Public", """ "isFavorite":true,"newPostAlimOn":false """)
+        val both = popularTableWith("Public", """ "isFavorite":true,"newPostAlimOn":true """)
+
+        assertEquals(FavoriteState.None, neither.favoriteState)
+        // A favorite without new-post alim is still a favorite, but not a subscribed one.
+        assertNotEquals(FavoriteState.None, favoriteOnly.favoriteState)
+        assertNotEquals(FavoriteState.Favorite.Subscribed, favoriteOnly.favoriteState)
+        assertEquals(FavoriteState.Favorite.Subscribed, both.favoriteState)
     }
 
     @Test
@@ -69,6 +91,14 @@
         )
         // poolDepth is absent from this JSON and maps to 0.
         assertEquals(0, list.toModel().poolDepth)
+
+        fun decodedPoolDepth(value: String) = json.decodeFromString(
+            OcafeMainHomeItemListDTO.serializer(),
+            """{"hasMore":true,"poolDepth":$value,"items":[]}""",
+        ).toModel().poolDepth
+        // A null poolDepth maps to 0 like an absent one, while a given number is kept.
+        assertEquals(0, decodedPoolDepth("null"))
+        assertEquals(3, decodedPoolDepth("3"))
 
         // Built in code rather than decoded, so each of the six item kinds is covered in a known
         // order.
